Moving around the map from the keyboard is slow and uneven. Page Up and Page Down only do what the arrow keys do, there is no sideways paging and no quick way to an edge, and one tap can scroll on release as well as on press. Page keys should move by about a visible page, sideways with Shift. Home and End should reach the left and right edges, or with Ctrl the top left and bottom right corners. Arrows should finish at every edge alike, and scrolling down or right must work when the view starts outside the canvas.

The key handler in CustomSelectInteractor reads the transformer's translation, works out how much canvas is left, and scrolls by at most a small step. It treats VK_PAGE_UP as another VK_UP and VK_PAGE_DOWN as another VK_DOWN. On a canvas 2400 units high, that makes the page keys useless for covering distance, because each one moves 50 pixels just as an arrow does. Left and right have no page equivalent at all, and no key goes straight to an edge.

Making the page step larger also brings up something the handler ignores today: it never looks at the event's ID. A key release carries the same key code as its press, so a release that reaches this method scrolls once more. With a translation of -300 and a scale of 1, a tap on Up goes to -250 on the press and then to -200 on the release. At 50 pixels that passes for a slightly quick scroll. With a whole page it would skip a page the user never saw. So the handler has to act on KEY_PRESSED only. Holding a key still repeats, because auto-repeat arrives as further presses.

The second weakness is in the downward and rightward arithmetic, which takes the absolute value of the translation. That is right while the translation is zero or negative, meaning the view has moved into the canvas. It is wrong when the translation is positive, meaning there is blank space before the canvas. Zooming out near an edge or using the scroll bars can probably leave the view in that state.

Take a scale of 0.5, a visible height of 600 and a vertical translation of 620. The canvas is 1200 pixels tall and starts below the visible area. The present test computes (620 + 600) / 0.5, which is 2440. That is not below 2400, so Down refuses to move, although the whole map lies below. Measured with its sign, the hidden part is 1200 + 620 - 600, which is 1220, and Down scrolls its normal 50.

I want that measurement in one place per side. Four small methods, getHiddenLeft, getHiddenRight, getHiddenTop and getHiddenBottom, each say how many view pixels of canvas lie beyond that side of the view, never less than zero. Before the view this is the negated translation. After the view it is the scaled canvas length plus the translation, minus the visible length. Once those numbers exist, every key becomes a choice of side and step, and the separate "is there more to see" tests go away, because a side with nothing hidden gives zero.

The alternative the code suggests is to add more branches in the present style, each with its own copy of the bound. I decide against that. Home, End and four kinds of paging would bring the absolute-value mistake along several more times, and the four existing branches already disagree with each other.

That disagreement is in how they reach an edge. Up and Left go the whole remaining way when it is under 100 pixels, while Down and Right move 50 and leave the rest for another press. With 70 pixels left below, Down moves 50 and then 20; with 70 left above, Up moves 70 at once. I take the Up and Left rule for all directions, since it avoids a final press that barely moves. In getScrollAmount it reads: if what is hidden is less than the step plus SCROLL_STEP, go all the way, otherwise go one step. For an arrow that threshold is 100, so Up and Left keep their present distances.

The same rule suits pages. A page step is the visible length less SCROLL_STEP, so a strip of the previous page stays in view for orientation, and it is never smaller than SCROLL_STEP for a very small view. With a visible height of 600 the step is 550 and the threshold is 600. Even the longest final jump, 599 pixels, is shorter than the view, so paging at that size never passes over anything unseen.

With a visible height of 600, scale 1 and a translation of -300, Page Down today goes to -350. After the change there are 1500 pixels hidden below, so it goes to -850, then to -1400, and the third press finds 400 left and lands on -1800, which is the bottom edge. Page Up from -300 moves 50 today; afterwards it finds 300 hidden, which is under 600, and goes straight to the top.

For sideways paging I use Shift with the page keys, which leaves their plain vertical meaning alone. The handler ignores modifiers today, so Shift with Page Down currently scrolls down; that difference is intended. Home and End follow the usual split: alone they move along the horizontal axis only, and with Ctrl they go to the top left and bottom right corners. They use the hidden distances directly rather than a very large step, so they arrive however far away the edge is.

All movement goes through scrollCanvas, which takes distances toward the right and the bottom and negates them once for translate. Keeping that sign change in a single line is worth a method of its own. It also skips the call when both distances are zero. Today Up at a translation of exactly 0 still calls translate with 0, which moves nothing, so the visible result is the same.

I keep whole-pixel scrolling. The present code cuts the translation down to an int, and the new helpers cut the hidden distance in the same way, so a translation of -30.6 still moves 30 and leaves less than a pixel hidden. Passing fractions to translate would close that gap, but it would add nothing a user can see. When the scaled canvas is smaller than the view and sits entirely inside it, all four distances are zero and no key moves it.

Nothing outside the class should need to follow. The new methods are private, the new constant has package scope like the canvas sizes beside it, and processKeyEvent keeps its signature. AbstractGraph hands out its view as an AbstractView and gets the same type as before. The Rectangle import served only the old local variable in the handler, so it goes, and the opening comment has to describe the keys as they now behave.

A test should feed key events to the interactor with a known transformer and size, and check the resulting translation. It should pin down that a release does nothing, that Page Down from -300 with a height of 600 gives -850, that Down with 70 pixels left reaches the edge in one press, and that Down works from a translation of 620 at scale 0.5. Home and End need a case each with and without Ctrl, checking that the vertical position holds when Ctrl is up, and Shift with a page key should change only the horizontal position.

@@ -1,6 +1,7 @@
 /*
  * Shows a map graph on a fixed 3200 by 2400 world canvas. The constructor installs a custom select
- * interactor: its arrow and page keys scroll in bounded steps within the canvas, and its drag
+ * interactor: its arrow keys scroll in short steps, its page keys by about a visible page, and Home
+ * and End go to the canvas edges, none of them scrolling past an edge. Its drag
  * handling moves the selection only while the pointer stays on the canvas. Zooming steps by a
  * factor of 1.10 about the view centre and is counted in zoomCount, so resetZoom can undo it with
  * opposite steps. setGraph, fitView and zoomSelectedArea each restart that count. Transformer
@@ -27,7 +28,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -40,6 +40,10 @@
 
 			static final int VIEW_HEIGHT = 2400;
 			static final int VIEW_WIDTH = 3200;
+
+			// View pixels scrolled by an arrow key. A page key keeps this much of the previous
+			// page in view.
+			static final int SCROLL_STEP = 50;
 	
 	private int zoomCount = 0;
 	private IlvJScrollManagerView graphWin = null;
@@ -198,6 +202,13 @@
 
 
 	
+	/**
+	 * Select interactor that also moves the view over the canvas from the keyboard:
+	 * the arrow keys scroll by SCROLL_STEP,
+	 * Page Up and Page Down scroll by a visible page, or sideways with Shift,
+	 * Home and End go to the left and right edge, or with Ctrl to the top left
+	 * and bottom right corner.
+	 */
 	class CustomSelectInteractor extends IlvSelectInteractor {
 		
 		public CustomSelectInteractor() {}
@@ -208,74 +219,47 @@
 
 		protected void processKeyEvent(KeyEvent evt) {
 
-			// x0 and y0 are the transformer's translation, which is negative once the view has
-			// scrolled into the canvas. Page keys behave exactly like the arrow keys.
-			int translateVal;
-			IlvTransformer transformer = getTransformer();
-			int x0 = (int)transformer.getx0();
-			int y0 = (int)transformer.gety0();
+			// A key release carries the same key code as its press, so only the press may scroll.
+			// Holding a key down repeats the press.
+			if (evt.getID() != KeyEvent.KEY_PRESSED)
+				return;
+
 			int keyCode = evt.getKeyCode();
-			Rectangle visibleRect = visibleRect();
-			int visibleRectHeight = (int)visibleRect.getHeight();
-			int visibleRectWidth = (int)visibleRect.getWidth();
-			double sx = transformer.getx11();
-			double sy = transformer.getx22();
-
-			int maxTranslate = 50;
-
-
-			if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP) {
-				// Only scroll up if there is more to see
-				if (y0 <= 0) {
-					// Scrolling up or left moves by the whole offset when it is under 100, and by
-					// 50 otherwise. For example, y0 -30 scrolls 30 to the top edge, while y0 -300
-					// scrolls 50.
-					if (java.lang.Math.abs(y0)<maxTranslate*2)
-						translateVal = java.lang.Math.abs(y0);
-					else
-						translateVal = maxTranslate;
-
-					translate(0, translateVal, true);
-				}
-
-			} else if (keyCode ==  KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_DOWN) {
-				// Only scroll down if there is more to see
-				if ((java.lang.Math.abs(y0)+visibleRectHeight)/sy < VIEW_HEIGHT) {
-					// Figure out how much we can scroll down by to
-					// stay at the edge
-					translateVal = (new Double((VIEW_HEIGHT*sy)-java.lang.Math.abs(y0)-
-										 visibleRectHeight)).intValue();
-					if (!(translateVal < maxTranslate))
-						translateVal = maxTranslate;
-					
-					translate(0, -1*translateVal, true);
-				}
+			int pageStepX = getPageStep(visibleRect().getWidth());
+			int pageStepY = getPageStep(visibleRect().getHeight());
+
+			if (keyCode == KeyEvent.VK_UP) {
+				scrollCanvas(0, -getScrollAmount(getHiddenTop(), SCROLL_STEP));
+
+			} else if (keyCode == KeyEvent.VK_DOWN) {
+				scrollCanvas(0, getScrollAmount(getHiddenBottom(), SCROLL_STEP));
 				
 			} else if (keyCode == KeyEvent.VK_LEFT) {
-				// Only scroll left if there is more to see
-				if (x0 <= 0) {
-					if (java.lang.Math.abs(x0)<maxTranslate*2)
-						translateVal = java.lang.Math.abs(x0);
-					else
-						translateVal = maxTranslate;
-
-					translate(translateVal, 0, true);
-				}
+				scrollCanvas(-getScrollAmount(getHiddenLeft(), SCROLL_STEP), 0);
 				
 			} else if (keyCode == KeyEvent.VK_RIGHT) {
-				// Only scroll right if there is more to see
-				if ((java.lang.Math.abs(x0)+visibleRectWidth)/sx < VIEW_WIDTH) {
-					// Figure out how much we can scroll right by to
-					// stay at the edge
-					translateVal = (new Double((VIEW_WIDTH*sx)-java.lang.Math.abs(x0)-
-										 visibleRectWidth)).intValue();
-					// The translateVal is probably too much, set it
-					// to the maxTranslate amount
-					if (!(translateVal < maxTranslate)) {
-						translateVal = maxTranslate;
-					}
-					translate(-1*translateVal, 0, true);
-				}
+				scrollCanvas(getScrollAmount(getHiddenRight(), SCROLL_STEP), 0);
+
+			} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+				// Shift turns the page sideways
+				if (evt.isShiftDown())
+					scrollCanvas(-getScrollAmount(getHiddenLeft(), pageStepX), 0);
+				else
+					scrollCanvas(0, -getScrollAmount(getHiddenTop(), pageStepY));
+
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				if (evt.isShiftDown())
+					scrollCanvas(getScrollAmount(getHiddenRight(), pageStepX), 0);
+				else
+					scrollCanvas(0, getScrollAmount(getHiddenBottom(), pageStepY));
+
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				// The left edge, or the top left corner with Ctrl
+				scrollCanvas(-getHiddenLeft(), evt.isControlDown() ? -getHiddenTop() : 0);
+
+			} else if (keyCode == KeyEvent.VK_END) {
+				// The right edge, or the bottom right corner with Ctrl
+				scrollCanvas(getHiddenRight(), evt.isControlDown() ? getHiddenBottom() : 0);
 	      }
 		} 
 
@@ -339,6 +323,41 @@
 	
 	public static int getCanvasWidth() {
 		return (VIEW_WIDTH);
+	}
+
+	/*
+	 * The four methods below return how many view pixels of the canvas lie
+	 * beyond one side of the view, or 0 if nothing is hidden there.
+	 *
+	 * The transformer's translation is the position of the canvas origin in the
+	 * view. It is negative once the view has scrolled into the canvas, and
+	 * positive when there is blank space before the canvas.
+	 */
+	private int getHiddenLeft() {
+		return toHiddenPixels(-getTransformer().getx0());
+	}
+
+	private int getHiddenTop() {
+		return toHiddenPixels(-getTransformer().gety0());
+	}
+
+	private int getHiddenRight() {
+		IlvTransformer transformer = getTransformer();
+		double canvasEnd = VIEW_WIDTH*transformer.getx11() + transformer.getx0();
+		return toHiddenPixels(canvasEnd - visibleRect().getWidth());
+	}
+
+	private int getHiddenBottom() {
+		IlvTransformer transformer = getTransformer();
+		double canvasEnd = VIEW_HEIGHT*transformer.getx22() + transformer.gety0();
+		return toHiddenPixels(canvasEnd - visibleRect().getHeight());
+	}
+
+	/*
+	 * Cuts a distance down to whole pixels, with 0 for an edge that is in view
+	 */
+	private static int toHiddenPixels(double distance) {
+		return Math.max(0, (int)distance);
 	}
 	
 	/** 
@@ -418,4 +437,34 @@
 	public Rectangle2D getViewRect() {
 		return new Rectangle2D.Double(0, 0, super.visibleRect().getWidth(), super.visibleRect().getHeight());
 	}
+
+	/*
+	 * Returns the distance a page key scrolls for the given visible width or
+	 * height: all of it except SCROLL_STEP, but never less than an arrow key
+	 */
+	private static int getPageStep(double visibleLength) {
+		return Math.max(SCROLL_STEP, (int)visibleLength - SCROLL_STEP);
+	}
+
+	/*
+	 * Returns how far to scroll toward a side with the given number of hidden
+	 * pixels. This is one step, or everything that is hidden if the step would
+	 * leave less than SCROLL_STEP. For example, with a step of 50, 300 hidden
+	 * pixels give 50 and 70 hidden pixels give 70.
+	 */
+	private static int getScrollAmount(int hidden, int step) {
+		if (hidden < step + SCROLL_STEP)
+			return hidden;
+		else
+			return step;
+	}
+
+	/*
+	 * Scrolls the view over the canvas, toward the right and the bottom for
+	 * positive distances. The canvas itself moves the opposite way.
+	 */
+	private void scrollCanvas(int right, int down) {
+		if (right != 0 || down != 0)
+			translate(-right, -down, true);
+	}
 }
